Files listed by the minimal and social responses are often never downloaded. Only the full download's handler starts the file download, and it does so as soon as its own parsers finish. Anything the other two responses add afterwards is missed or lands in a set that is already being downloaded. If the full download fails, nothing is downloaded at all, even when the other responses listed files. Downloading should wait until all three requests have been handled, successfully or not, and then fetch everything collected once. The wait in start must still cover the whole download.

The task fires three requests, full, minimal and social, and each response handler parses its arrays through collectFiles. Every string a parser returns goes into pendingFiles. Only the full download's handler calls downloadPendingFiles, right after its own parsers and the timestamp update. So the download starts at whatever moment the full response happens to be parsed, and the other two handlers have no say in it.

Three things go wrong with that. First, the minimal and social responses are parsed on their own background threads through CommonUtils.runInBackground. If either finishes after the full handler, its files are added to a set that has already been handed to DownloadUtil.setUrls. That set is the live pendingFiles object, not a copy. Depending on how DownloadUtil walks it, those files are either never fetched or are added while it iterates. Second, pendingFiles is a plain HashSet written to by three threads at once, which is a data race on its own. Third, when the full request fails, its error listener releases two latch counts and never downloads anything. In that case the files the minimal and social handlers collected just sit in the set, and because an AsyncTask instance is single-use they are never picked up.

The fix is to make the download a step that follows all three requests, not part of the full download. I keep a counter of outstanding requests, starting at three. Each handler, on every path (parsed, failed to parse, or error response), reports that it is finished. The call that brings the counter to zero starts downloadPendingFiles. By then no handler can add to the set any more, so the download sees the union of all three responses.

I considered moving the download into doInBackground after awaiting a latch, but that changes which thread blocks. It also ties the download to start having created the latch. Callers that use execute directly, such as the route in EventCommandRouter, would then lose the download, which they get today. The counter is separate from the latch, so the download runs whether or not start was used. releaseLatch already tolerates a null latch.

The latch count stays at four but means something different. Before, it was two counts for the full download (data and files) and one each for minimal and social. Now it is one per request plus one for the file download. That last count is released either at once when nothing is pending or from DownloadUtil's complete listener, as it is now. I express the four as the request count plus one, and the comments in start say so. EventSelectionActivity, which calls start and blocks, still waits for data and files together.

Each handler now calls one new private method instead of releaseLatch directly. That method releases the request's own count and then decrements the counter, downloading on zero. The full handler loses its direct call to downloadPendingFiles and its extra release in the catch block. Its finally block is enough, because the download count now belongs to the download step alone. The full error listener releases once through the same method instead of twice.

For the race on the set, I wrap pendingFiles in Collections.synchronizedSet. collectFiles calls addAll, which the synchronized view performs under its lock. In downloadPendingFiles I take a copy inside a synchronized block and pass that copy to setUrls and to the emptiness check. The empty-string removal still happens on pendingFiles first. The copy is a Set<String>, the same declared type passed today, so setUrls accepts it.

Take an example: the full response lists "a.zip", the social response lists "b.strings", and the social parse finishes after the full one. Today the full handler calls downloadPendingFiles with pendingFiles holding only "a.zip". "b.strings" arrives later in a set DownloadUtil has already taken, so it is never converted to "b.txt". With the new code, the counter goes 3 to 2 after the minimal handler, 2 to 1 after the full handler, and 1 to 0 after the social handler. Only then does the copy {a.zip, b.strings} go to DownloadUtil.

A second example: the full request fails and the minimal response lists "c.zip". Today the full error listener releases two counts and stops, so "c.zip" is never fetched, although start still returns once the other counts arrive. With the new code, that error counts as handled. Whichever of the three handlers finishes last starts the download, and "c.zip" is fetched and extracted.

One behaviour change is intended and callers would notice it. A JSONException in the full handler no longer suppresses the download. Files collected by parsers that ran before the failure, and by the other two responses, are still fetched. The timestamp update is still skipped on that path, so the next refresh asks for the same data again. That matches what already happens for data. The comment at the top of the full handler's try block has to say this instead of claiming the download is skipped.

There are edge cases. If every parser returns nothing, or only empty strings, the copy is empty and the download count is released immediately, so start still gets four counts. The last handler may be an error listener, which Volley probably runs on the main thread. In that case DownloadUtil is started from there instead of from a runInBackground thread. DownloadUtil is probably asynchronous, since it reports through listeners, but that still has to be checked. The counter is an AtomicInteger, so two handlers finishing together cannot both see zero or both miss it. Each request gets exactly one response or one error callback, so the counter cannot go below zero.

Several comments become false and need mending. These are the header comment, the field comment on pendingFiles, the javadocs of the three fetch methods, the note on the complete listener calling itself the second count of the full download, and the javadoc and inline comment of start. I only change what the new flow contradicts. Endpoints, parameters, timestamp keys and the callback behaviour stay as they are.

A test should simulate the three responses arriving in each order and check that DownloadUtil receives the union exactly once. It should also check that an error on the full request still downloads the minimal and social files. The latch should reach zero in every case, including when nothing is pending. Concurrent collectFiles calls from three threads should lose no entries.

@@ -3,9 +3,10 @@
  * list. start creates a four-count latch, runs the task, and blocks until the response handlers
  * have counted it down. doInBackground sends the full, minimal and social requests; each response
  * is handed to CommonUtils.runInBackground, and its arrays go to parser objects whose parseArray
- * results pile up in pendingFiles. After the full download is parsed, downloadPendingFiles fetches
- * those files with DownloadUtil, unpacking zip archives into folders under the cache directory and
- * renaming .strings files to .txt.
+ * results pile up in pendingFiles. Once all three requests have been handled, whether they
+ * succeeded or failed, downloadPendingFiles fetches the collected files with DownloadUtil,
+ * unpacking zip archives into folders under the cache directory and renaming .strings files to
+ * .txt.
  */
 package com.wellatia.main.net;
 
@@ -102,9 +103,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -120,11 +123,22 @@
     private static String TAG = "UpdateTask";
 
     /**
-     * Strings returned by the parsers of all three response handlers; only the full download's
-     * handler passes them to DownloadUtil. Being a set, a file listed under several keys or
+     * Number of requests sent by doInBackground: the full, minimal and social downloads.
+     */
+    private static final int REQUEST_COUNT = 3;
+
+    /**
+     * Strings returned by the parsers of all three response handlers, handed to DownloadUtil once
+     * every handler has finished. The handlers run on separate background threads and may add at
+     * the same time, so the set is synchronized. Being a set, a file listed under several keys or
      * endpoints is downloaded once.
      */
-    private Set<String> pendingFiles = new HashSet<String>();
+    private Set<String> pendingFiles = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Requests whose response or error has not been handled yet. The handler that brings it to
+     * zero starts the file download, whichever request that is.
+     */
+    private final AtomicInteger remainingResponses = new AtomicInteger(REQUEST_COUNT);
     private HttpCallback callback;
     /**
      * Created in start and null before that, so any handler that fires without start having run
@@ -233,8 +247,9 @@
 
     /**
      * Full download: the timestamp is read under the key "DownloadAll", the same key
-     * updateMaxTimeStamp writes after a successful parse. This request owns two of the four latch
-     * counts, one for parsing the data and one for downloading the files.
+     * updateMaxTimeStamp writes after a successful parse. Like the other two requests it owns one
+     * latch count; the files it lists are downloaded together with theirs once all three are
+     * handled.
      */
     private void fetchAllData() throws JSONException {
         RestCall.post()
@@ -252,8 +267,8 @@
                                 JSONObject jsonObject = (JSONObject) responseObject;
                                 try {
                                     // Each key has its own parser; a JSONException in any of them
-                                    // skips the remaining parsers, the timestamp update and the
-                                    // file download.
+                                    // skips the remaining parsers and the timestamp update, but
+                                    // the files collected so far are still downloaded.
                                     collectFiles(jsonObject, "languages", new LanguageParser());
                                     collectFiles(jsonObject, "modules", new ModuleSync());
                                     collectFiles(jsonObject, "settings", new SettingParser());
@@ -300,19 +315,13 @@
                                             CDBoothDao.class, CDBoothItemDao.class, CDExhibitorDao.class,
                                             CDDelegateDao.class);
 
-                                    // Releases the second count itself, at once when no files are
-                                    // pending, or from DownloadUtil's complete listener after the
-                                    // downloads.
-                                    downloadPendingFiles();
                                 } catch (JSONException e) {
                                     logError("updateAllExceptProfile", e);
-                                    // No files will be downloaded, so the file part is released too.
-                                    releaseLatch();
                                 } finally {
-                                    // Runs on every path, giving the first count; on a
-                                    // JSONException the catch block supplies the second, since
-                                    // downloadPendingFiles is never reached.
-                                    releaseLatch();
+                                    // Runs on every path: this request's count is released and,
+                                    // if the other two requests are already handled, the files
+                                    // collected by all three are downloaded.
+                                    finishResponse();
                                 }
                             }
                         });
@@ -323,9 +332,9 @@
                     public void onErrorResponse(Exception exception, String responseBody) {
                         Log.w(TAG, "Error response: " + responseBody);
                         logError("updateAllExceptProfile", exception);
-                        // Released for both the data part and the file part of the full download.
-                        releaseLatch();
-                        releaseLatch();
+                        // A failed request still counts as handled, so the files listed by the
+                        // other two responses are downloaded.
+                        finishResponse();
                     }
                 })
                 .send();
@@ -464,7 +473,8 @@
 
     /**
      * Minimal download: owns one latch count and reads and writes its timestamp under
-     * "DownloadMinimal". It starts no download itself; its strings only join pendingFiles.
+     * "DownloadMinimal". Its strings join pendingFiles, and if it is the last of the three
+     * requests to be handled, its handler starts the download.
      */
     private void fetchMinimalData() throws JSONException {
         RestCall.post()
@@ -490,10 +500,10 @@
                                 } catch (JSONException e) {
                                     logError("updateAllExceptProfile", e);
                                 } finally {
-                                    // Released whether parsing succeeded or failed, so this
+                                    // Finished whether parsing succeeded or failed, so this
                                     // request always contributes exactly one count once its
                                     // response is handled.
-                                    releaseLatch();
+                                    finishResponse();
                                 }
                             }
                         });
@@ -505,8 +515,8 @@
                         Log.w(TAG, "Error response: " + responseBody);
                         logError("downloadMinimal", exception);
                         // A failed request also gives its single count, so start does not wait for
-                        // a response that will not come.
-                        releaseLatch();
+                        // a response that will not come and the download is not held back.
+                        finishResponse();
                     }
                 })
                 .send();
@@ -515,7 +525,8 @@
     /**
      * Social download: owns one latch count, sends its timestamp as last_timestamp under the key
      * "GetSocial" and scopes the request to the current event id. As with the minimal download,
-     * its strings only join pendingFiles.
+     * its strings join pendingFiles, and its handler starts the download if it is the last of the
+     * three requests to be handled.
      */
     private void fetchSocialData() throws JSONException {
         RestCall.post()
@@ -551,7 +562,7 @@
                                 } finally {
                                     // One count for this request, released after parsing succeeds
                                     // or fails.
-                                    releaseLatch();
+                                    finishResponse();
                                 }
                             }
                         });
@@ -564,16 +575,17 @@
                         logError("updateSocial", exception);
                         // One count on a failed request, matching the single count released by the
                         // response path.
-                        releaseLatch();
+                        finishResponse();
                     }
                 })
                 .send();
     }
 
     /**
-     * Downloads everything in pendingFiles and post-processes each file as it arrives. The file is
-     * looked up in AppState.cacheDirectory by name alone, so the handling relies on downloads
-     * landing there.
+     * Downloads everything in pendingFiles and post-processes each file as it arrives. Called only
+     * from finishResponse once all three requests are handled, so no handler adds to the set any
+     * more. The file is looked up in AppState.cacheDirectory by name alone, so the handling relies
+     * on downloads landing there.
      */
     private void downloadPendingFiles() {
         Log.w(TAG, "Files to download: " + pendingFiles.size());
@@ -582,13 +594,20 @@
         // nor passed to DownloadUtil.
         pendingFiles.remove(""); //just in case
 
+        // DownloadUtil gets a plain copy, so it iterates its own set rather than the synchronized
+        // view the handlers filled.
+        final Set<String> files;
+        synchronized (pendingFiles) {
+            files = new HashSet<String>(pendingFiles);
+        }
+
         // With nothing to fetch, the download count is released at once; otherwise DownloadUtil's
         // complete listener releases it.
-        if (pendingFiles.isEmpty())
+        if (files.isEmpty())
             releaseLatch();
         else {
             DownloadUtil.create()
-                    .setUrls(pendingFiles)
+                    .setUrls(files)
                     .setUpdateListener(new DownloadUtil.UpdateListener() {
                         @Override
                         public void onUpdate(Uri uri, long downloadCount) {
@@ -634,8 +653,8 @@
                     .setCompleteListener(new DownloadUtil.CompleteListener() {
                         @Override
                         public void onComplete() {
-                            // This is the second count of the full download when files were
-                            // pending.
+                            // The last of the four counts when files were pending; the three
+                            // requests have released theirs already.
                             releaseLatch();
                         }
                     })
@@ -667,6 +686,19 @@
             latch.countDown();
     }
 
+    /**
+     * Called once by each request, after its response has been parsed or its error logged.
+     * Releases that request's latch count, and the call that handles the last outstanding request
+     * starts the download of everything collected in pendingFiles. The counter is kept apart from
+     * the latch, so the download also happens when the task runs through execute without start.
+     */
+    private void finishResponse() {
+        releaseLatch();
+
+        if (remainingResponses.decrementAndGet() == 0)
+            downloadPendingFiles();
+    }
+
     @Override
     protected Boolean doInBackground(String... arg0) {
         Log.w(TAG, "Retrieving data from server");
@@ -684,13 +716,14 @@
     }
 
     /**
-     * Blocks the calling thread until four counts arrive: two from the full download and one each
-     * from the minimal and social downloads. An interrupt ends the wait early and is only printed.
+     * Blocks the calling thread until four counts arrive: one each from the full, minimal and
+     * social downloads once their responses are handled, and one when the collected files have
+     * been downloaded. An interrupt ends the wait early and is only printed.
      */
     public void start() {
         try {
-            // released twice by the full download (data and files), once each by the minimal and social downloads
-            latch = new CountDownLatch(4);
+            // released once by each of the three requests and once after the file download
+            latch = new CountDownLatch(REQUEST_COUNT + 1);
             execute();
             // Waits for the responses and downloads, not just for doInBackground, which returns as
             // soon as the requests are sent.
